Pressing Order on the taxi order form with an empty destination field sends the order straight away with an empty destination. A stray tap sends a taxi without telling it where the passenger is going. A field holding only spaces counts as a real destination, and typed text is sent with its surrounding spaces.

When no destination is entered, the form should ask the passenger to confirm before ordering. Confirming still sends an empty destination, and declining returns to the field. The question must survive screen rotation. A typed destination should be sent without leading or trailing spaces.

Today the Order button's click handler reads the autocomplete field once to test for emptiness and once more to copy it. Both branches of the if store the field's text in `destination`, either the literal "" or the same text read a second time. After that it always builds an intent with a "destination" extra, calls `setResult(RESULT_OK, intent)` and finishes. Whatever the field holds at the moment of the tap becomes the order. Nothing stands between an accidental tap on an empty form and a placed order, and no check looks at what the text actually contains.

Two concrete inputs show the effect. With the field holding three spaces, `toString().equals("")` is false, so the else branch runs. The caller gets RESULT_OK with a "destination" of "   ", which is effectively no destination but looks like one. With the field holding " Oak Street 5 ", the caller gets exactly " Oak Street 5 ", padding included. This is probably typical when a suggestion is picked and the passenger then adds a space. With an empty field the caller gets RESULT_OK and "" immediately, with no chance to notice.

I want an empty destination to stay possible. Some passengers really do only want a pickup, and the existing comment promises the caller an empty string rather than null. So the new behaviour asks instead of refusing. When the trimmed text is empty, the form shows a prompt offering to order anyway or to go back and edit. Only the confirming answer produces the result, and it is still RESULT_OK with "" in "destination". Keeping that value means the caller in the main activity, which starts this form and reads the extra, needs no change.

One alternative the code suggests is to disable the Order button while the field is empty, using a text watcher on `autoCompleteAddress`. That would forbid the empty-destination order outright, and that order is still legitimate. It would also fight with the custom autocomplete view, which already manages its own check and progress indicators while it processes input. Another alternative is a Toast plus an early return. That also makes the empty order impossible to send. A confirmation dialog keeps both outcomes reachable and only adds friction to the one that is easy to trigger by mistake.

The trimming goes into the same place. I read the field once, trim it, and use the trimmed string both for the emptiness test and as the value sent. The three-space case now counts as empty and shows the prompt, and " Oak Street 5 " is sent as "Oak Street 5". That is a visible difference to the caller, which is why the task states it. Inner spacing stays untouched, because `trim` only removes the ends.

To avoid building the result intent in two places, the send moves into a small method on the activity that takes the destination string. It stores it in the `destination` field, puts it in the intent under "destination", sets RESULT_OK and finishes. The Order button calls it with the trimmed text, and the prompt's positive button calls it with "". The existing comment about setting the result before finish goes along with that code. The old `return;` at the end of the handler was redundant and disappears with the rewrite.

The prompt itself is a platform `AlertDialog` built with `AlertDialog.Builder`, with a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, not new dependencies. The labels are plain strings in code. I do not know the project's string resource names, and this activity does not use string resources for anything else.

A dialog owned by an activity has lifecycle edges. If the screen rotates while it is open, the activity is recreated and the dialog's window is gone. If the activity is destroyed with the dialog still attached, the window leaks. So I keep the open dialog in a field. `onDestroy` dismisses it before calling super. `onSaveInstanceState` records under a constant key whether it is showing, and the end of `onCreate` shows it again when that flag comes back true. The field text itself is already restored by the view's own saved state, so only the prompt needs this. I also let the show method return early when a prompt is already showing, so a double tap on Order does not stack two dialogs.

The dismiss listener clears the field, but only if the dismissed dialog is still the one stored. Dismiss callbacks are delivered through the main thread's handler, so an old dialog's callback could otherwise arrive after a new one has been created and wipe the reference to it. When the taxi check at the top of `onCreate` finishes early, no dialog exists. `onDestroy` and `onSaveInstanceState` then see null and do nothing harmful. `BaseActivity` probably leaves both lifecycle methods overridable at protected visibility, as the platform declares them. That is worth confirming while compiling.

Pressing Edit simply dismisses the prompt and requests focus on the destination field, so the passenger can type right away. Cancelling the dialog with the back key behaves like Edit, because no result is set and the form stays open. The Close button is unchanged and still returns RESULT_CANCELED without an intent.

The header comment of the class describes Order as returning RESULT_OK with the typed text. That is no longer the whole story, so it gets updated to mention the trimming and the confirmation. The inline comments in the rewritten handler explain why whitespace-only text counts as empty and why the prompt exists.

A test should pin several things. An empty or whitespace-only field followed by Order shows the prompt and does not finish. Confirming yields RESULT_OK with "destination" equal to "". Choosing Edit leaves the form open with no result. Padded text is returned trimmed. Recreating the activity with the prompt open brings the prompt back. The existing driver-profile test obtains an order form through a helper. If that helper presses Order on an empty field and expects an immediate result, it probably has to confirm the prompt now, which still needs to be checked.

@@ -1,13 +1,18 @@
 /*
  * Order form for the currently selected taxi: it shows the pickup address from the "address" extra
  * and lets the passenger type a destination, with suggestions from addresses saved in the
- * addresses file. Close returns RESULT_CANCELED, and Order returns RESULT_OK with the typed text
- * in a "destination" extra; both then finish the screen. Without a current taxi the screen
- * finishes before any view is set up.
+ * addresses file. Close returns RESULT_CANCELED, and Order returns RESULT_OK with the typed text,
+ * trimmed of surrounding spaces, in a "destination" extra; both then finish the screen. When the
+ * field is empty or holds only spaces, Order first asks whether to order without a destination,
+ * and only a confirmation returns RESULT_OK with an empty destination. That prompt is shown again
+ * after the screen is recreated. Without a current taxi the screen finishes before any view is
+ * set up.
  */
 package com.talteto.passenger.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,10 @@
     ArrayAdapter<MyAddress> adapter;
     Button taxiMoreInfoButton;
 	ArrayList<MyAddress> historyAddressList;
+    // Key under which the open state of the no-destination prompt survives recreation.
+    static final String KEY_NO_DESTINATION_PROMPT = "noDestinationPrompt";
+    // The prompt shown when Order is pressed without a destination, or null while none is open.
+    AlertDialog noDestinationDialog;
     
 
     /** Called when the activity is first created. */
@@ -93,21 +102,86 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Both branches store the field's text, so an empty field sends an empty string
-            	// rather than null.
-            	if(autoCompleteAddress.getText().toString().equals(""))
-            		destination = "";
-            	else
-            		destination = autoCompleteAddress.getText().toString();
-            	
-                Intent intent = new Intent();
-                intent.putExtra("destination", destination);
-                // The result is set before finish so that it is delivered to the caller.
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+            	// Surrounding spaces are not part of the destination, and a field holding only
+            	// spaces counts as empty.
+            	String typed = autoCompleteAddress.getText().toString().trim();
+            	if (typed.equals("")) {
+            		// An order without a destination is easy to send by accident, so ask first.
+            		showNoDestinationDialog();
+            		return;
+            	}
+            	sendOrder(typed);
             }
         });
+
+        // A prompt that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_DESTINATION_PROMPT, false)) {
+        	showNoDestinationDialog();
+        }
+    }
+
+    /**
+     * Returns the given destination to the caller as an ordered result and closes the form.
+     */
+    void sendOrder(String destination) {
+    	this.destination = destination;
+        Intent intent = new Intent();
+        intent.putExtra("destination", destination);
+        // The result is set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to order without a destination. Confirming sends an empty destination,
+     * anything else leaves the form open for editing.
+     */
+    void showNoDestinationDialog() {
+    	if (noDestinationDialog != null && noDestinationDialog.isShowing()) {
+    		return;
+    	}
+    	noDestinationDialog = new AlertDialog.Builder(this)
+    		.setMessage("No destination has been entered. Order the taxi anyway?")
+    		.setPositiveButton("Order", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The caller still gets an empty string rather than null.
+    				sendOrder("");
+    			}
+    		})
+    		.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				autoCompleteAddress.requestFocus();
+    			}
+    		})
+    		.create();
+    	noDestinationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			// Only forget the prompt if no newer one has replaced it meanwhile.
+    			if (noDestinationDialog == dialog) {
+    				noDestinationDialog = null;
+    			}
+    		}
+    	});
+    	noDestinationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DESTINATION_PROMPT, noDestinationDialog != null && noDestinationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the form goes away.
+        if (noDestinationDialog != null) {
+        	noDestinationDialog.dismiss();
+        	noDestinationDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
